The track detail screen cannot be reloaded. Once an entry is shown, the only way to see new likes, comments or content changes is to leave and reopen the screen. Users want to refresh the entry in place from the title bar. It should fetch a fresh copy when online and rebind the cached copy when offline, without duplicating the attachment tiles.

Today setupView hides the right title bar button with setupImgBarRight(View.GONE, null). It then either binds the cached entry at once when NetworkUtils reports NONE, or shows mDialog and starts GetDataTask. That is the only point where the entry is fetched or bound. GetDataTask's onPostExecute replaces mclsAndyTrack with a good result, writes it to DataManager and calls bindData. So the machinery for a reload already exists, but nothing lets the user trigger it again. The right slot of the title bar sits unused, which makes it the natural place for a refresh action. I call it the same way the file already does, with a visibility and a listener.

The refresh listener mirrors setupView's two branches. When offline, it reloads the entry from DataManager, the same way the comment listener does, keeping the current object if the ID is no longer cached, and then calls bindData. When online, it shows mDialog and runs a new GetDataTask, but only if mDialog is not already showing. The one dialog serves both the load and the like request, so a showing dialog means a request is already in flight, and starting another would race it. I considered a separate flag for "loading". The dialog's state already expresses that, so a flag would only duplicate it.

Rebinding exposes a real weakness in bindAttachment. It appends one FlowItemView per attachment to lyAttachment and never clears the container. It only calls setVisibility(View.GONE) when the list is empty and never makes the container visible again. Take an entry with three attachments on a 720-pixel-wide layout. The first bind adds three 180×180 tiles, and a second bind today would leave six. Now take an entry that had two attachments and now has none. Today lyAttachment is hidden but still holds the two stale tiles. If attachments come back later, it stays GONE. With the new lines, bindAttachment first calls lyAttachment.removeAllViews() and sets the container VISIBLE. The three-attachment entry then shows exactly three tiles on every bind, and the empty case clears and hides the container. FlowLayout is probably a ViewGroup subclass, since the file calls addView on it, so removeAllViews should be available; that still has to be checked. The doc comment that says each call adds a full set becomes false and needs rewording.

The like button needs no extra handling. bindData already disables it and shows the liked icon when getIs_like is non-zero. A successful like sets is_like to 1 on mclsAndyTrack, so the icon stays right after an offline rebind of the same object. The listener is an instance field, so it is initialised before setupView runs and is never null when handed to the title bar.

A test should pin down two things. Calling bindData twice on an entry with N attachments must leave lyAttachment with exactly N children. An entry whose attachments go from some to none and back must end with the container visible and correctly populated.

@@ -139,7 +139,8 @@
 
         titleBarView.setTitle(R.string.str_track);
         titleBarView.setupImgBarLeft(View.VISIBLE, R.drawable.awc_back, backClickListener);
-        titleBarView.setupImgBarRight(View.GONE, null);
+        // The right button reloads the entry in place, using the same online/offline split as below.
+        titleBarView.setupImgBarRight(View.VISIBLE, refreshClickListener);
         // Offline, the cached entry is bound straight away with no dialog. Online, the dialog
         // stays up until GetDataTask's onPostExecute dismisses it.
         if (NetworkUtils.getNetWorkState(mContext) == NetworkUtils.NONE) {
@@ -149,6 +150,24 @@
             new GetDataTask().execute();
         }
     }
+
+    /**
+     * Reloads the entry. Offline, the latest DataManager copy is rebound; online, a fresh copy is
+     * fetched unless the shared dialog shows that a load or like request is still running.
+     */
+    View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NetworkUtils.getNetWorkState(mContext) == NetworkUtils.NONE) {
+                clsAndyTrack current = DataManager.getAndyTrack(mclsAndyTrack.getID());
+                if (current != null) mclsAndyTrack = current;
+                bindData();
+            } else if (!mDialog.isShowing()) {
+                mDialog.show();
+                new GetDataTask().execute();
+            }
+        }
+    };
 
     private class GetDataTask extends AsyncTask<Integer, Void, List<clsAndyTrack>> {
 
@@ -213,9 +232,12 @@
 
     /**
      * Adds one FlowItemView per attachment, sized on a four-column grid from the measured width.
-     * Views are appended, so each call adds a full set.
+     * Tiles from an earlier call are removed first, so a reload replaces the set instead of
+     * adding a second one.
      */
     private void bindAttachment(int width) {
+        lyAttachment.removeAllViews();
+        lyAttachment.setVisibility(View.VISIBLE);
         List<clsAttachment> list = mclsAndyTrack.getAttachments();
         // Only type 0 attachments are collected here, and this filtered list is handed to every
         // item view alongside that view's own attachment.
